The code that sets up the category screen is harder to read than it needs to be. Nearly every line that wires a list, button or checkbox, or scrolls to a part, repeats the binding prefix. Views are shown, hidden and tested through the old integer visibility constants. The question "is the search field open?" is spelled out in full in two separate places, which can drift apart.

Please make this code say what it does in current Kotlin view idiom, with that question answered in one place. Taps, search, scrolling and handed-back categories must behave exactly as they do now.

The set-up code does simple things in a noisy way. In setControls every listener starts with binding, and many lambdas name it again: the checkAll line says it twice just to pass on whether the box is checked. setLists and scrollTo have the same habit. The names that matter, such as chipQuote or btnSearchBack, sit behind a prefix that carries no information, since every view here comes from the same object.

The second source of noise is visibility. The code assigns View.VISIBLE and View.GONE to fieldRecommend and fieldSearch, and compares fieldSearch.visibility with View.VISIBLE to get a boolean. None of these places needs the three-state integer. Each wants to show something, hide it without leaving a gap, or ask whether it is showing, and isVisible expresses exactly that.

The comparison on fieldSearch deserves more than a respelling. It appears once in the click handler given to each adapter and once in handleActivityResult, and both pass the answer as the second argument of clickItem. That is one question asked twice. If the way search opens ever changes, one copy could be updated and the other missed, and a handed-back category would then be treated differently from a tap. I give the question a name, a private isSearching property, and let both callers read it.

isSearching has to be a getter and not a stored value. An initialiser would run while the activity is being constructed, when binding is still an unset lateinit property, and it would freeze the answer anyway. A getter reads the field at each tap, which is when the present comparison runs too. A separate boolean flipped by btnSearch and btnSearchBack is the other candidate, but it would be a second record of something the view already knows, so I leave the view as the only source.

For the prefix I use with(binding) as the body of setLists, setControls and scrollTo. Pulling each view into a local variable would add a line per view, and apply would suggest that the binding itself is being configured and returned. Making it the function body also keeps the existing indentation, so the listeners keep their shape and order. All three functions still return Unit: the last statements are a for loop, a setOnClickListener call and a smoothScrollTo call.

The one real trap is this. Inside with(binding) a bare this means the binding, not the activity. Three places in setControls pass this where the activity is wanted: the Intent for ExplainActivity, the ScrollChangeListener and the CategoryRunnable posted by btnMoveTop. Each has to become this@CategoryActivity. The Intent and the runnable, whose constructor takes a CategoryActivity, would refuse to compile with a binding. ScrollChangeListener casts its target back to CategoryActivity when the scroll event arrives, so a wrong argument there might only show up at run time if its parameter is loosely typed. I qualify all three and do not rely on the compiler to catch them.

Name lookup is the other thing to check. Within the block, an unqualified name is sought on the binding before the activity, so a layout id that matched viewModel or searchQuery would take over. Most of the ids used here follow a field, button, chip or check pattern, so a clash is unlikely, but the generated binding is still worth a glance. In setLists, the loop variables list and adapter are locals and win over both receivers.

Concrete values show that the visibility change is neutral. With the search field closed by btnSearchBack, its visibility is View.GONE, which is 8. The present comparison with View.VISIBLE, which is 0, gives false, so a tap calls clickItem(item, false); isSearching reads isVisible, which makes the same comparison and also gives false. After btnSearch the visibility is 0 and both forms give true. An INVISIBLE field, 4, counts as not open under both.

Writing works the same way. Setting isVisible to false stores GONE, not INVISIBLE, so closing the search still frees its space, and setting it to true stores VISIBLE, as fieldRecommend gets today. For handleActivityResult, take an unselected category with code 12 and a result of 12 while search is open: clickItem receives that item and true, before and after. A result that matches nothing still returns early, as does a null result, which equals no category code. The signature stays as it is, because the callback adapter calls it statically with the activity and an Integer.

Tests should pin the behaviour around search, since that is where two readings become one. Open the search and tap a category, then hand back a category code, and check that clickItem gets true in both cases; repeat after btnSearchBack and expect false, with editTop empty and fieldSearch GONE. Beyond that, opening the explanation screen, scrolling the list and pressing btnMoveTop exercise the three qualified references. The View import has to stay, because scrollTo still takes a View.

@@ -53,6 +53,9 @@
     private var recommendCodes = emptySet<Int>()
     private val searchQuery = MutableStateFlow<CharSequence?>(null)
 
+    /** Whether the search field is open at this moment. */
+    private val isSearching get() = binding.fieldSearch.isVisible
+
     /** Lists are put in the order they come, though their checks suspend. */
     private val listLock = Mutex()
 
@@ -68,7 +71,7 @@
                 CategoryStateHandler(this@CategoryActivity)(state)
                 if (state is CategoryViewModel.UiState.Success) {
                     recommendCodes = state.newCategoryList.map { it.code }.toSet()
-                    binding.fieldRecommend.visibility = View.VISIBLE
+                    binding.fieldRecommend.isVisible = true
                     setCategoryItems(viewModel.categorys.value)
                 }
             }
@@ -87,55 +90,55 @@
         setControls()
     }
 
-    private fun setLists() {
+    private fun setLists() = with(binding) {
         for ((list, adapter) in listOf(
-            binding.recyclerAffirmation to affirmationAdapter, binding.recyclerMyList to myListAdapter, binding.recyclerRecommend to recommendAdapter
+            recyclerAffirmation to affirmationAdapter, recyclerMyList to myListAdapter, recyclerRecommend to recommendAdapter
         )) {
             list.itemAnimator = null
             list.addItemDecoration(gridSpanDecoration)
             list.adapter = adapter
-            adapter.setOnClickCategory { viewModel.clickItem(it, binding.fieldSearch.visibility == View.VISIBLE) }
-        }
-    }
-
-    private fun setControls() {
-        binding.textClose.onThrottleClick { finish() }
-        binding.buttonDone.onThrottleClick {
+            adapter.setOnClickCategory { viewModel.clickItem(it, isSearching) }
+        }
+    }
+
+    private fun setControls() = with(binding) {
+        textClose.onThrottleClick { finish() }
+        buttonDone.onThrottleClick {
             lifecycleScope.launch {
                 viewModel.saveCategorys()
                 setResult(RESULT_OK, Intent().putExtra("result", ContentSettings.lastCategory))
                 finish()
             }
         }
-        binding.checkAll.setOnClickListener { viewModel.onClickAllCategory(binding.checkAll.isChecked) }
-        binding.checkAffirmation.setOnClickListener { viewModel.onClickAllAffirmation(binding.checkAffirmation.isChecked) }
-        binding.checkQuote.setOnClickListener { viewModel.onClickAllQuote(binding.checkQuote.isChecked) }
-        binding.checkMylist.setOnClickListener { viewModel.onClickAllMyList(binding.checkMylist.isChecked) }
-
-        binding.btnSearch.setOnClickListener {
-            binding.fieldSearch.visibility = View.VISIBLE
-            binding.editTop.requestFocus()
-        }
-        binding.btnSearchClear.setOnClickListener { binding.editTop.text = null }
-        binding.btnSearchBack.setOnClickListener {
-            binding.editTop.text = null
-            binding.fieldSearch.visibility = View.GONE
-        }
-        binding.editTop.doAfterTextChanged { searchQuery.value = it?.toString() }
-
-        binding.chipAffirmation.setOnClickListener { scrollTo(binding.fieldAffirmation) }
-        binding.chipQuote.setOnClickListener { scrollTo(binding.fieldQuoteAll) }
-        binding.chipMylist.setOnClickListener { scrollTo(binding.fieldMylist) }
-        binding.fieldAssistanceTop.setOnClickListener { startActivity(Intent(this, ExplainActivity::class.java)) }
-        binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this, 0))
-        binding.btnMoveTop.setOnClickListener { binding.scrollView.post(CategoryRunnable(this, 1)) }
-    }
-
-    private fun scrollTo(part: View) {
+        checkAll.setOnClickListener { viewModel.onClickAllCategory(checkAll.isChecked) }
+        checkAffirmation.setOnClickListener { viewModel.onClickAllAffirmation(checkAffirmation.isChecked) }
+        checkQuote.setOnClickListener { viewModel.onClickAllQuote(checkQuote.isChecked) }
+        checkMylist.setOnClickListener { viewModel.onClickAllMyList(checkMylist.isChecked) }
+
+        btnSearch.setOnClickListener {
+            fieldSearch.isVisible = true
+            editTop.requestFocus()
+        }
+        btnSearchClear.setOnClickListener { editTop.text = null }
+        btnSearchBack.setOnClickListener {
+            editTop.text = null
+            fieldSearch.isVisible = false
+        }
+        editTop.doAfterTextChanged { searchQuery.value = it?.toString() }
+
+        chipAffirmation.setOnClickListener { scrollTo(fieldAffirmation) }
+        chipQuote.setOnClickListener { scrollTo(fieldQuoteAll) }
+        chipMylist.setOnClickListener { scrollTo(fieldMylist) }
+        fieldAssistanceTop.setOnClickListener { startActivity(Intent(this@CategoryActivity, ExplainActivity::class.java)) }
+        scrollView.setOnScrollChangeListener(ScrollChangeListener(this@CategoryActivity, 0))
+        btnMoveTop.setOnClickListener { scrollView.post(CategoryRunnable(this@CategoryActivity, 1)) }
+    }
+
+    private fun scrollTo(part: View) = with(binding) {
         val place = Rect()
-        binding.scrollView.offsetDescendantRectToMyCoords(part, place)
-        binding.appbar.setExpanded(false)
-        binding.scrollView.smoothScrollTo(0, place.top)
+        scrollView.offsetDescendantRectToMyCoords(part, place)
+        appbar.setExpanded(false)
+        scrollView.smoothScrollTo(0, place.top)
     }
 
     /** With a titled quote group (the first is untitled), the drop-down button jumps to a group's title. */
@@ -201,7 +204,7 @@
         @JvmStatic
         fun handleActivityResult(activity: CategoryActivity, result: Int?) {
             val item = activity.viewModel.categorys.value.firstOrNull { it.category.code == result && !it.isSelected } ?: return
-            activity.viewModel.clickItem(item, activity.binding.fieldSearch.visibility == View.VISIBLE)
+            activity.viewModel.clickItem(item, activity.isSearching)
         }
     }
 }
